initFunReport does the whole reporting setup in one very long body. It builds the configuration, decides whether this process may report, sends the alive event, runs every device check and starts analytics. The conditions that skip reporting sit in the middle, so it is hard to see what runs, in which order, and what each stage needs. Please restructure it so that the sequence can be read in one place and each stage can be changed on its own. Event names, parameters, order, exceptions and early exits must stay exactly as they are, and so must the calls from init.

initFunReport currently carries five different jobs in one body. It assembles an AppConfig, applies the main process condition and the AnalyticsConfig.initialized condition, sends the alive event, reports a series of device checks, and finally starts ReportTasks and analytics. Each job is reasonable by itself. The trouble is that they share one scope and one control flow, so a reader has to go through all of them to understand any one.

The worst consequence is where the two conditions sit. The return for a process other than the main one, and the return for a second call, come directly after the last configuration assignments and directly before the alive event. Everything below them depends on them, yet nothing in the layout says so. Someone adding a new check near the end can easily miss that it runs only once, and only in the main process.

The local names make this harder to follow. isDebug is copied to isP, and oaid is copied to oaidx and then again to localOaid before it reaches the configuration. These copies transform nothing. They only force the reader to trace a value through names that say less than the parameter does.

I want initFunReport to become the table of contents of the reporting setup. It should obtain the configuration, apply the two conditions, write the context and config fields of AnalyticsConfig, clear the report preferences when config.clearCache asks for it, and then call the stages in order. The stages are private functions: reportAlive, reportDebugAndRootState, reportEmulatorState, reportSystemSettings and startReporting. The configuration comes from buildReportConfig.

The two conditions have to stay in initFunReport itself. The second one is a return from inside a synchronized block, and today it ends the whole reporting setup. If I moved that block into a helper as it stands, the return would end only the helper, and the alive event would go out again on a second call. A helper with a Boolean result would avoid this, but it would add a result for the caller to interpret and gain little, because the conditions are short and belong next to the sequence they control.

The configuration, by contrast, separates cleanly. It needs only isDebug and oaid as inputs, plus the object's own fields, and its result is one AppConfig. The exception for an empty token moves with it. That check still runs before any AnalyticsConfig field is written, because buildReportConfig returns before initFunReport reaches the main process condition. The RuntimeException passes through initFunReport unhandled, so init still stops at the same point with the same message.

Removing the copies needs one look at Kotlin name resolution. Inside AppConfig().apply, the assignment becomes this.oaid = oaid, and the right side must mean the function parameter and not the property of the receiver. Kotlin resolves a local name before a member of an implicit receiver, so the parameter wins. The existing line this.token = token in the same block already relies on that rule.

Take isDebug = true and oaid = "abc" as an example. Today isP is true, oaidx and localOaid are both "abc", and the configuration ends up with debug = true and oaid = "abc". With buildReportConfig(true, "abc"), the same two fields receive the same two values directly. If oaid is null, null reaches config.oaid in both versions.

Now take a second init call in the main process with a valid token. AnalyticsConfig.initialized is already true, so the present code logs "SdkCore init ignored, already initialized" and leaves before writing AnalyticsConfig.context or sending anything. In the new arrangement the same condition leaves initFunReport before reportAlive is called, so none of the five stages runs. In a process other than the main one, the return comes even earlier, and initialized is not touched.

The order of the stages matters as much as their content. reportAlive has to come first, because it sends xh_alive and stores the time under key_event_time_xh_alive ahead of every check. The checks follow in their present sequence, and reportSystemSettings covers the stretch from the accessibility services to the adb setting. startReporting comes last, so ReportTasks.start() is still called after the checks. The calls stay synchronous on the calling thread. Moving a stage to a background thread would be a different decision, with ordering effects that I do not want to mix in here.

Most stages need no parameters, because they read the context from AnalyticsConfig, which initFunReport has filled by then. Only startReporting takes arguments: the application for the asynchronous OAID fetch, and the configuration for the OAID that was passed in. I prefer passing these two explicitly over reading them back from AnalyticsConfig, since they are locals today and this keeps their source obvious.

I deliberately leave the body of each check alone. Thresholds, event names and parameter maps are not part of this work, and mixing a change to them with a restructuring would make both harder to review. For the same reason I considered splitting the accessibility, VPN and developer setting checks into three functions, but they are short and all describe system state, so one function with its existing comments reads well enough. The versionCode parameter of initFunReport also stays, so the call in init compiles without any adjustment.

Some comments have to move or be reworded. The description of initFunReport should list the sequence, and the sentence about starting directly or fetching an OAID belongs on startReporting. The comments about the process condition and the shared class lock stay beside the code they explain. No public member of SubInitManager changes, so code such as BaseSubDialog, which reads isForceLoginPay and initListener, is unaffected.

A test should pin down the sequence and the exits, since those are what a restructuring can break. A first call in the main process should record the same list of events in the same order as before, starting with xh_alive on a device that yields no attribution. A second call should record nothing new. An empty token should throw the same RuntimeException and leave AnalyticsConfig.initialized false. The two OAID cases, a supplied value and null, should reach the direct start and the asynchronous fetch respectively. AnalyticsConfig holds global state, so such a test probably has to reset initialized between cases.

@@ -149,18 +149,52 @@
 
     /**
      * Builds the reporting configuration and, only in the main process and only on the first call,
-     * starts analytics: it sends an alive event, with app market attribution on Huawei devices,
-     * reports environment checks, starts ReportTasks, and then starts AnalyticsConfig directly
-     * when an OAID was given, or fetches one asynchronously and returns.
+     * runs the reporting steps in a fixed order: the alive event, the debug and root checks, the
+     * emulator check, the system settings, and finally the start of analytics. The steps read the
+     * AnalyticsConfig fields that are written here, so they must not be called from elsewhere.
      */
     private fun initFunReport(
         isDebug: Boolean,
         versionCode: Int,
         oaid: String? = null
     ) {
-        val isP = isDebug
-        val oaidx = oaid
         val app = application
+        val config = buildReportConfig(isDebug, oaid)
+
+        // Any process other than the main one returns here without touching AnalyticsConfig or
+        // sending reports.
+        if (!AppUtils.isMainProcess(app, config.appCode)) {
+            return
+        }
+
+        // 初始化 SDK 报活、归因
+        synchronized(AnalyticsConfig::class.java) {
+            // The check and the set share the class lock, so a second call, even from another
+            // thread, returns here instead of sending a second alive event.
+            if (AnalyticsConfig.initialized) {
+                logDebug("SdkCore init ignored, already initialized")
+                return
+            }
+            AnalyticsConfig.initialized = true
+        }
+        AnalyticsConfig.context = app
+        AnalyticsConfig.config = config
+        if (config.clearCache) {
+            ReportUtils.getReportPrefs().edit().clear().apply()
+        }
+
+        reportAlive()
+        reportDebugAndRootState()
+        reportEmulatorState()
+        reportSystemSettings()
+        startReporting(app, config)
+    }
+
+    /**
+     * Builds the AppConfig for reporting from subConfig and the given values. Throws
+     * RuntimeException when subConfig.baseTk is empty.
+     */
+    private fun buildReportConfig(isDebug: Boolean, oaid: String?): AppConfig {
         val token = subConfig.baseTk
         // Logs only whether a token is present, writing *** or an empty value instead of the token
         // itself.
@@ -183,12 +217,11 @@
             override fun handleAppStatus(module: JSONObject): Boolean = false
         }
 
-        val localOaid: String? = oaidx
         val config = AppConfig().apply {
             this.token = token
             extra = null
             autoStart = true
-            this.oaid = localOaid
+            this.oaid = oaid
             privacyProvider = this@SubInitManager.privacyProvider
         }
         // Checked after the AppConfig is built but before any AnalyticsConfig field is written, so
@@ -202,34 +235,19 @@
         config.appCode = null
         config.callback = callback
         config.extraList = extraList
-        config.debug = isP
+        config.debug = isDebug
         config.enableReport = true
         config.clearCache = false
         config.channel = null
         config.channelId = null
-
-        // Any process other than the main one returns here without touching AnalyticsConfig or
-        // sending reports.
-        if (!AppUtils.isMainProcess(app, config.appCode)) {
-            return
-        }
-
-        // 初始化 SDK 报活、归因
-        synchronized(AnalyticsConfig::class.java) {
-            // The check and the set share the class lock, so a second call, even from another
-            // thread, returns here instead of sending a second alive event.
-            if (AnalyticsConfig.initialized) {
-                logDebug("SdkCore init ignored, already initialized")
-                return
-            }
-            AnalyticsConfig.initialized = true
-        }
-        AnalyticsConfig.context = app
-        AnalyticsConfig.config = config
-        if (config.clearCache) {
-            ReportUtils.getReportPrefs().edit().clear().apply()
-        }
-
+        return config
+    }
+
+    /**
+     * Sends the alive event, with app market attribution where the device provides it, and stores
+     * the time at which it was sent.
+     */
+    private fun reportAlive() {
         // 华为应用市场归因
         val manufacturer = Build.MANUFACTURER
         logDebug("queryAttribution Build.MANUFACTURER = $manufacturer")
@@ -292,7 +310,12 @@
         // Records when the alive event was sent, under key_event_time_xh_alive in the report
         // preferences.
         ReportUtils.getReportPrefs().edit().putLong("key_event_time_xh_alive", currentTimeMillis).apply()
-
+    }
+
+    /**
+     * Reports the debug, USB power, root and call stack checks, each as its own event.
+     */
+    private fun reportDebugAndRootState() {
         // 设备环境检测
         if ((AnalyticsConfig.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             AnalyticsConfig.report("xh_is_db_mode", null, false)
@@ -323,7 +346,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports whether the device is, or may be, an emulator; every call that completes sends
+     * exactly one event.
+     */
+    private fun reportEmulatorState() {
         // Throws IllegalArgumentException when the context is null, before any emulator check
         // runs.
         val checkContext = requireNotNull<Context>(AnalyticsConfig.context) { "context must not be null" }
@@ -367,7 +396,13 @@
                 AnalyticsConfig.report("xh_maybe_emulator", params, false)
             }
         }
-
+    }
+
+    /**
+     * Reports the system state a user can switch: accessibility services, VPN, developer options
+     * and adb. Anything that is off sends no event.
+     */
+    private fun reportSystemSettings() {
         val accessibilityServices = CommonUtils3.getEnabledAccessibilityServices(AnalyticsConfig.application)
         if (accessibilityServices.isNotEmpty()) {
             val params = HashMap<String, Any?>()
@@ -404,6 +439,13 @@
         if (Settings.Secure.getInt(AnalyticsConfig.context.contentResolver, "adb_enabled", 0) != 0) {
             AnalyticsConfig.report("xh_is_adb_enabled", null, false)
         }
+    }
+
+    /**
+     * Starts ReportTasks, then starts AnalyticsConfig directly when config carries an OAID, or
+     * fetches one asynchronously and returns.
+     */
+    private fun startReporting(app: Application, config: AppConfig) {
         // ReportTasks starts before the OAID is known, while AnalyticsConfig.start is reached in
         // this method only when an OAID was passed in.
         ReportTasks.start()
